Board objects carry a maximum hp value, but nothing can read or change it and there is no way to restore hp. Any bonus that should refill a box or monster has to call setHp with its own arithmetic, which can push hp above the intended maximum or bring a defeated object back to life. I want living objects to be healable up to their maximum and never past it. Dead, fading or hurted objects must not be healable. The maximum should be readable and settable, and a fill ratio should be available for health displays.

The base class holds the hp state for every board object. The declaration gives maxHp a default of 1 next to hp, power and score, and getHp and setHp are the only hp accessors. setHp stores whatever it is given. fluttered is the only place that lowers hp: it subtracts damage while the object is in STATUS_STAND, and once hp reaches 0 or less it switches to STATUS_HURTED and resets the appear frame.

Nothing here raises hp in a controlled way. A caller that wants to reward the player by patching up an object, or a subclass that regenerates, has to compute the new value itself and pass it to setHp. With hp at 7 and maxHp at 10, setHp(getHp() + 5) leaves hp at 12. That object now needs more damage to defeat than it was designed for. There is also no accessor for maxHp, so the caller cannot even see where the ceiling is. Subclasses and other classes in the same package can reach the protected field, but callers outside the package cannot.

The second risk is reviving. fluttered treats hp <= 0, STATUS_DISAPPEAR and STATUS_DIE as untouchable. It only moves an object to STATUS_HURTED when its hp runs out. If a caller raises hp with setHp while the object is hurted or fading, hp becomes positive again while the status still says the object is on its way out. The guard at the top of fluttered would still turn away hits on a disappearing object because of its status, but that object's hp would no longer be <= 0, and that state means nothing.

So I want a heal operation owned by the base class. It takes an amount and returns how much hp was actually restored, so a caller can show or score the real gain. It refuses in the same states where fluttered refuses, and it also refuses in STATUS_HURTED, because that is the defeated state fluttered enters at 0 hp. A separate canHeal check states that rule once. Callers such as a healing item can also ask before they spend anything.

I do not want to clamp inside setHp. That is tempting because it would guard every path at once. But setHp is an existing setter that subclasses and GameWorld probably use to initialise hp. Some of them may set hp before they set any larger maximum, since maxHp starts at 1. Clamping there would silently cut those values to 1 and change the behaviour of code that works today. I leave setHp as it is and say in a comment on the field declaration that setHp does not clamp. I also leave resetInfo alone, because refilling hp on every appear would override whatever the subclasses do in their own resetInfo.

The heal logic itself: an amount of 0 or less returns 0 and changes nothing. Then the missing hp is maxHp − hp. If that is 0 or negative, the object is full, or it sits above the ceiling because of an earlier setHp. In that case heal returns 0 and does not pull hp down, because healing should never reduce hp. Otherwise the restored amount is Math.min(amount, missing). hp grows by that, and the same value is returned. Math is the standard library, so no new import is needed.

Examples with the new lines. An object in STATUS_STAND with hp 7 and maxHp 10 gets heal(5). Missing is 3, so 3 is restored, hp becomes 10, and the call returns 3. Under the present code the only route is setHp, which gives 12. The same object after a hit that drops it to 0 is in STATUS_HURTED. heal(5) returns 0 and hp stays 0, so the object still finishes its defeat. An object with hp 12 and maxHp 10, set that way through setHp, gets heal(4). It returns 0 and hp stays 12.

maxHp also needs accessors next to getHp and setHp. getMaxHp simply returns the field. setMaxHp raises values below 1 to 1, which matches the field's default and keeps the ratio's divisor positive. If hp now exceeds the new ceiling, it is lowered to the ceiling. That lowering is deliberate: it only happens when someone explicitly narrows the maximum, and it brings hp back within the new ceiling. For example, setMaxHp(0) on a fresh object stores 1, and hp stays at its default of 1. setMaxHp(5) with hp 8 leaves hp at 5.

For health displays I add isHpFull, which is true when hp >= maxHp, and getHpRatio, which returns hp divided by maxHp clamped to the range 0 to 1. hp at or below 0 gives 0.0 and hp at or above maxHp gives 1.0. A subclass could still write 0 or a negative number straight into the protected maxHp field, so getHpRatio checks for maxHp <= 0 itself and does not trust the setter alone. With hp 7 and maxHp 10 it returns 0.7. With hp 12 and maxHp 10 it returns 1.0, not 1.2.

Some subclasses probably override fluttered, as one of the effect classes does, or set hp and maxHp directly in their own resetInfo or constructor. None of that conflicts: the new methods only read and write the fields already declared here and read the status constants already declared here. No existing signature changes, so every current caller compiles and behaves as before. The new behaviour is reachable only through the new methods.

The comments need to follow. The class header describes the hp state and should mention that maxHp is the ceiling and that living objects can be healed up to it. The new comment on the field declaration explains what maxHp is used for and that setHp deliberately does not clamp. The javadoc on heal spells out the refused states and the return value, because callers will rely on the number it returns.

A test should pin down several cases. heal returns the amount actually restored and stops at maxHp. It returns 0 for non-positive amounts and for objects in STATUS_DIE, STATUS_DISAPPEAR or STATUS_HURTED or with hp at 0. It leaves an over-ceiling hp untouched. For setMaxHp, the test should check that it floors at 1 and lowers hp when the ceiling drops below it. For getHpRatio, it should check 0.7 for 7 of 10 and the clamped values at both ends.

@@ -1,6 +1,7 @@
 /*
- * Base for board objects. It holds the status machine, hp, score, speed and a per-object lifetime
- * counter, alongside the sprite state from SpriteTile. Subclasses such as NumberShow and Shop
+ * Base for board objects. It holds the status machine, hp and its maxHp ceiling, score, speed and a
+ * per-object lifetime counter, alongside the sprite state from SpriteTile. Living objects can be
+ * healed back up to maxHp, never past it. Subclasses such as NumberShow and Shop
  * override updateInfo, resetInfo, draw and fluttered. index ties each object to its slot in
  * GameWorld's static arrays, and lifeCountDown clears that slot when the lifetime runs out.
  */
@@ -21,6 +22,10 @@
 	 * Objects start dead; appear runs resetInfo and then moves them to STATUS_APPEAR.
 	 */
 	protected short status = STATUS_DIE, sound;
+	/**
+	 * maxHp is the ceiling for heal and the base of getHpRatio. setHp does not clamp, so hp may
+	 * still be set above it directly.
+	 */
 	protected int index, maxHp = 1, hp = 1, power = 1, score = 0;
 	private float speedX = 0.0f, speedY = 0.0f;
 	protected int LIFE = 0, lifeCount = 100;
@@ -62,6 +67,29 @@
 			return 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Restores up to amount hp, never past maxHp, and returns how much was actually restored.
+	 * Dead, disappearing and hurted objects, and any object already at 0 hp, cannot be healed,
+	 * so a defeated object is never brought back this way. An amount of 0 or less does nothing,
+	 * and hp that already sits at or above maxHp is left as it is.
+	 */
+	public int heal(int amount) {
+		if (amount <= 0 || !canHeal()) {
+			return 0;
+		}
+		int missing = maxHp - hp;
+		if (missing <= 0) {
+			return 0;
+		}
+		int healed = Math.min(amount, missing);
+		hp = hp + healed;
+		return healed;
+	}
+
+	public boolean canHeal() {
+		return hp > 0 && status != STATUS_DIE && status != STATUS_DISAPPEAR && status != STATUS_HURTED;
 	}
 
 	public void draw(Canvas _canvas) {
@@ -148,6 +176,38 @@
 		hp = _hp;
 	}
 
+	public int getMaxHp() {
+		return maxHp;
+	}
+
+	/**
+	 * Sets the hp ceiling. Values below 1 are raised to 1, and hp above the new ceiling is
+	 * lowered to it.
+	 */
+	public void setMaxHp(int _maxHp) {
+		maxHp = _maxHp < 1 ? 1 : _maxHp;
+		if (hp > maxHp) {
+			hp = maxHp;
+		}
+	}
+
+	public boolean isHpFull() {
+		return hp >= maxHp;
+	}
+
+	/**
+	 * hp as a share of maxHp, clamped between 0 and 1.
+	 */
+	public float getHpRatio() {
+		if (maxHp <= 0 || hp <= 0) {
+			return 0.0f;
+		}
+		if (hp >= maxHp) {
+			return 1.0f;
+		}
+		return (float) hp / maxHp;
+	}
+
 	public int getPower() {
 		return power;
 	}
